Idle listeners can only be unregistered by returning false from their own callback, so other code that registered one (for example a view being torn down) has no way to stop it. Code that owns a listener should be able to remove it directly, with the removal taking effect at once.

Today addIdleListener appends to mIdleListeners and asks for a frame, and callIdleListeners is the only place anything is taken out of that list: a listener is dropped only when its own onGLIdle answers false. So whoever registered a listener cannot cancel it. They have to leave state around for the listener to notice on its next call. Since callIdleListeners keeps requesting frames while the list is non-empty, a forgotten listener also keeps the surface rendering forever.

I want a public removeIdleListener next to addIdleListener. It takes the list's monitor, removes the listener and reports whether it was registered, matching how the rest of the class guards the list. It asks for no frame. If the list becomes empty, the frame in flight, or the last one, simply does not request another, and the existing check at the end of callIdleListeners already handles that. I leave off @Override because I am not changing the context interface. Callers that hold the concrete view can use it.

The subtle part is the snapshot. callIdleListeners copies the list into an array before calling, so listeners may add others. Without a further check, a listener removed during the loop, by an earlier listener or by another thread, would still be called once more from the stale copy. I add a check under the monitor before each call that skips any listener no longer in mIdleListeners. Removal then takes effect at the next check, so a late callback is skipped unless another thread removes the listener between that check and the call. Adding during the loop still works as before, because new listeners are not in the copy and wait for the next frame.

For example, take listeners A and B where A's onGLIdle calls removeIdleListener(B). At present there is no such call, and B stays until it returns false itself. With the new code, B is skipped in that same frame, the list ends up holding only A, and frames continue only for A. If A also returns false, the list is empty and no further frame is requested. Removal uses equals and drops only the first occurrence, like ArrayList.remove, so a listener added twice still runs once after a single removal. A test should check that a listener removed by an earlier listener in the same frame is not called, and that an unknown listener gives false.

@@ -269,6 +269,13 @@
             listeners = mIdleListeners.toArray(new GLIdleListener[mIdleListeners.size()]);
         }
         for (GLIdleListener l : listeners) {
+            synchronized (mIdleListeners) {
+                // Skips listeners removed since the copy was taken, so a removal takes effect even
+                // within this frame.
+                if (!mIdleListeners.contains(l)) {
+                    continue;
+                }
+            }
             if (!l.onGLIdle(this, mGlCanvas)) {
                 synchronized (mIdleListeners) {
                     mIdleListeners.remove(l);
@@ -384,6 +391,17 @@
         requestRender();
     }
 
+    /**
+     * Stops calling the listener from the next check on, even later in the current frame. Returns
+     * whether it was registered. No frame is requested; frames stop once no listener remains.
+     */
+    public boolean removeIdleListener(GLIdleListener listener)
+    {
+        synchronized (mIdleListeners) {
+            return mIdleListeners.remove(listener);
+        }
+    }
+
     @Override
     public Context uiContext()
     {
